The five reserve columns yl1 to yl5 of the mortgage record can only be reached through five separately named getters and setters. Code that fills or scans the reserve columns in a loop, or picks one by a configured number, has to write its own five-way branch every time. Add a way to read and write a reserve column by its number, rejecting numbers that do not exist.

The record keeps its reserve data in five String fields, yl1 through yl5, each with its own plain setter and getter, for example setYl5 and getYl5. That suits code that knows at compile time which column it wants. It does not suit code where the column is a number: a mapping that says "store this value in reserve column 3", or a loop that copies all reserve columns. Each such caller has to repeat the same five-way branch. Copies of that branch can drift apart, for instance by mapping 4 to yl5. The record itself is the natural owner of the mapping from number to field, because it declares the fields.

I will add two methods next to the existing reserve accessors. readYl(int) returns the field for numbers 1 to 5. writeYl(int, String) stores into the chosen field. Both use a switch, and both throw IllegalArgumentException for any other number, naming the bad value in the message. I am deliberately not calling them getYl(int) and setYl(int, String). That shape is the JavaBeans pattern for an indexed property, so introspection would suddenly report a new property called yl. Bean-copying or binding utilities could then try to use it. With names outside the get/set pattern, the set of bean properties stays exactly as it is. I also considered holding the reserve values in an array. That would change the fields and therefore the computed serialization version and any field-based mapping. So the five fields stay, and the new methods only route to them.

Here is an example. Take a record where setYl3("x") has been called and everything else is null. Today the only way to get "x" back by number is a caller-side branch that ends in getYl3(). With the change, readYl(3) returns "x" and readYl(1) returns null. readYl(0) and readYl(6) throw IllegalArgumentException with the messages "yl index out of range: 0" and "yl index out of range: 6". writeYl(2, "y") behaves exactly like setYl2("y"), including storing null when null is passed. It has no validation of the value itself, in keeping with the other setters.

The edge cases are the bounds and nulls. Numbering is 1-based to match the field names, so 0 is invalid, and so is any negative number. Because writeYl changes a field that hashCode reads, the warning in the class comment about mutating a record inside a hash-based collection applies here just as it does to setYl1 through setYl5. equals, hashCode, toString and createPk need no change, since no field is added. The class comment currently describes the record only through plain setters and getters, so I will extend it to mention the numbered access and its range check.

A test should check that readYl(n) agrees with getYlN() for each n from 1 to 5. It should check that writeYl(n, v) followed by getYlN() returns v without touching the other four reserve fields. It should also confirm that both methods throw for 0 and 6.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of twenty-four mutable properties: twenty-two strings, a Long id and a
- * BigDecimal dywzz, with plain setters and getters and no validation. Equality and hashing cover
+ * BigDecimal dywzz, with plain setters and getters and no validation; the reserve fields yl1 to yl5
+ * can also be read and written by their number through readYl and writeYl, which reject any
+ * number outside 1 to 5. Equality and hashing cover
  * all twenty-four properties. createPk pulls out only wbjdm and id as a separate key object whose
  * equality looks at just those two. toString renders every property as text. Because hashCode
  * reads the current field values, changing a property while the object sits in a hash-based
@@ -108,6 +110,39 @@
     public String getYl5() {return yl5;}
 
     /**
+     * Returns the reserve field yl1 to yl5 chosen by its number, so callers can address the
+     * reserve columns in a loop or from a configured number. The name deliberately avoids the
+     * get prefix so bean introspection does not report an extra indexed property. Any number
+     * outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String readYl(int index) {
+        switch (index) {
+            case 1: return yl1;
+            case 2: return yl2;
+            case 3: return yl3;
+            case 4: return yl4;
+            case 5: return yl5;
+            default: throw new IllegalArgumentException("yl index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the given value, null included, in the reserve field yl1 to yl5 chosen by its number,
+     * exactly as the matching setter would. Any number outside 1 to 5 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void writeYl(int index, String value) {
+        switch (index) {
+            case 1: yl1 = value; break;
+            case 2: yl2 = value; break;
+            case 3: yl3 = value; break;
+            case 4: yl4 = value; break;
+            case 5: yl5 = value; break;
+            default: throw new IllegalArgumentException("yl index out of range: " + index);
+        }
+    }
+
+    /**
      * Two records are equal only when every one of the twenty-four properties matches, where a
      * null matches only a null. The instanceof test admits subclass instances, and the null check
      * returns false before any cast is attempted.
